The drum remap undo step has a few rough edges. If a map entry points past the last user bank, a key is silently moved to a bank above 10 that does not exist. Every redo and undo rewrites keys the map leaves as they were, and refreshes the synth even when no key changes. The voices-per-bank count is read once when numbers are saved and again when they are written back, so the two can disagree. Keys should only be touched when their voice really changes. Out-of-range targets should leave the key alone. Callers should be able to ask how many keys the step changes, so they can skip empty steps.

Today the constructor walks every drum voice and key. For each key it stores either -1 or a flat voice number, built as the key's number plus (bank - 8) times MotifData.getVoicesPerBank(). On redo, apply looks each saved number up in the map and, unless the entry is -1, swaps it for the mapped one. It then splits the number back into bank and number, again calling MotifData.getVoicesPerBank(), and sets the key's voice. Undo does the same without the lookup. Either way the root is updated if it is a SynthData.

Several weaknesses follow from this. The map is trusted blindly. The only check is that a map entry is not -1. A target equal to or larger than three banks' worth of voices therefore ends up as bank 11 or higher, because apply just adds 8 to n / voicesPerBank. The user banks this class is about are 8 to 10, so such a key would point at a bank that holds no user voice. A negative value other than -1 would even give a negative number.

A second weakness is wasted work. Every key in a user bank is written on every redo and undo, even when the map says -1 or maps a number onto itself. A paste or sort that only renumbers a handful of voices rewrites every user-bank key in every selected drum voice. The root update runs even when nothing moved. Neither the class nor its callers can tell whether the step is empty. Those callers are the paste helper, for copied drum voices and for parameter sorts.

A third, smaller weakness is that the voices-per-bank value is fetched separately in the constructor and in apply. The saved numbers only make sense with the value they were encoded with. Decoding them later with a value read at that later time couples undo to whatever the global state happens to be then.

I want to resolve the whole map once, in the constructor. Beside saved I keep a second table, target, holding the new number for each key. A single private helper decides the target. It returns -1 when the saved number is -1, lies outside the map, maps to a negative value, maps to itself, or maps to a number at or beyond (10 - 8 + 1) times voices per bank. Where the target is -1, I also reset the saved entry to -1. Such a key is then left alone in both directions, and saved and target always agree on which keys the step owns. Each owned key is counted into a changed field, exposed through a public getChangedKeyCount so a caller can drop a step that changes nothing. The bank bounds 8 and 10 become two private constants, so the encoding, the range check and the decoding all use the same figures.

With that in place, apply becomes symmetric. It picks target on redo and saved on undo, and writes only the entries that are not -1. It decodes with the voices-per-bank value stored at construction. When changed is zero it returns at once, without the root update. That refresh had nothing to show anyway.

I considered keeping the lookup in apply and just adding the range check there. That would still rewrite unchanged keys, and it would not give a count up front. It would also leave redo depending on the map array staying untouched after construction. Resolving everything eagerly fixes all of that. It does mean the map is read when the step is built, not when it is first redone. Callers probably fill the map before constructing the step, so this should not matter, but it is worth checking in the paste helper. Both existing constructor calls keep compiling and, for valid maps, set exactly the same voices.

For a worked example, take voices per bank as 128. A key on bank 9, number 5 is saved as 5 + 1 × 128 = 133. With map[133] = 2, both the present and the new code set bank 8, number 2 on redo and bank 9, number 5 on undo. The new code counts this key once. With map[133] = 400, the present code computes 400 / 128 + 8 = 11 and 400 % 128 = 16 and writes bank 11, number 16. The new code treats 400 as out of range, leaves the key on bank 9, number 5, and does not count it. With map[133] = 133 or -1, the present code rewrites bank 9, number 5 on each redo and undo. The new code never touches that key. If that is the only user-bank key, the count is zero and no update happens.

Edge cases: a drum voice not in the selection still gets -1 everywhere, as before. The selection check now runs once per drum voice instead of once per key, but its result is the same. Keys whose type is not 1, or that are not voice-assigned, are untouched as before. An empty map, or a map that is shorter than some saved numbers, simply leaves those keys alone, whereas the present n < map.length check keeps their voices but still rewrites them.

Tests should pin down four things. Redo then undo returns every key to its starting bank and number. A target of exactly three banks' worth of voices is rejected, while one less is accepted. Identity and -1 entries leave keys and the count unchanged. A step whose map changes nothing reports zero and triggers no root update.

@@ -11,16 +11,33 @@
 /**
  * Remaps the user voices that the keys of drum voices play (banks 8 to 10), after those voices
  * were copied, moved, deleted, inserted or sorted. A voice is numbered number + (bank - 8) *
- * voices per bank; the map gives each number its new number, or -1 to keep it.
+ * voices per bank; the map gives each number its new number, or -1 to keep it. The map is read
+ * once, when the edit is made; a new number outside banks 8 to 10 keeps the key as it is, and keys
+ * whose voice does not change are never touched.
  */
 public class DrumRemapEdit extends UndoableCommand {
 
     private final DrumList drums;
 
+    /** The first bank holding user voices. */
+    private static final int FIRST_USER_BANK = 8;
+
+    /** The last bank holding user voices. */
+    private static final int LAST_USER_BANK = 10;
+
     private final int[] map;
+
+    /** The voices per bank the numbers below were taken with. */
+    private final int perBank;
 
     /** Per drum voice and key, the voice number before the edit, or -1 for a key left alone. */
     private final int[][] saved;
+
+    /** Per drum voice and key, the voice number after the edit, or -1 for a key left alone. */
+    private final int[][] target;
+
+    /** The number of keys whose voice this edit changes. */
+    private int changed;
 
     /**
      * Remaps the keys of every drum voice.
@@ -46,18 +63,34 @@
         this.drums = drums;
         this.map = map;
         description = title;
+        perBank = MotifData.getVoicesPerBank();
         saved = new int[drums.size()][];
+        target = new int[drums.size()][];
         for (int i = 0; i < saved.length; i++) {
             final Vector<DrumKey> keys = drums.get(i).getKeys();
+            final boolean mine = selected == null || (i < selected.length && selected[i]);
             saved[i] = new int[keys.size()];
+            target[i] = new int[keys.size()];
             for (int k = 0; k < keys.size(); k++) {
                 final DrumKey key = keys.get(k);
-                final boolean mine = selected == null || (i < selected.length && selected[i]);
                 saved[i][k] = (mine && key.isVoiceAssigned() && key.getType() == 1
-                        && key.getBank() >= 8 && key.getBank() <= 10)
-                        ? key.getNumber() + (key.getBank() - 8) * MotifData.getVoicesPerBank() : -1;
+                        && key.getBank() >= FIRST_USER_BANK && key.getBank() <= LAST_USER_BANK)
+                        ? key.getNumber() + (key.getBank() - FIRST_USER_BANK) * perBank : -1;
+                target[i][k] = remap(saved[i][k]);
+                if (target[i][k] == -1) {
+                    saved[i][k] = -1;
+                } else {
+                    changed++;
+                }
             }
         }
+    }
+
+    /**
+     * @return the number of drum keys whose voice this edit changes; 0 if it changes nothing
+     */
+    public int getChangedKeyCount() {
+        return changed;
     }
 
     @Override
@@ -71,21 +104,37 @@
     }
 
     private void apply(final boolean remap) {
+        if (changed == 0) {
+            return;
+        }
         for (int i = 0; i < saved.length; i++) {
             final Vector<DrumKey> keys = drums.get(i).getKeys();
-            for (int k = 0; k < saved[i].length; k++) {
-                int n = saved[i][k];
+            final int[] numbers = remap ? target[i] : saved[i];
+            for (int k = 0; k < numbers.length; k++) {
+                final int n = numbers[k];
                 if (n == -1) {
                     continue;
                 }
-                if (remap && n < map.length && map[n] != -1) {
-                    n = map[n];
-                }
-                keys.get(k).setVoice(n / MotifData.getVoicesPerBank() + 8, n % MotifData.getVoicesPerBank());
+                keys.get(k).setVoice(n / perBank + FIRST_USER_BANK, n % perBank);
             }
         }
         if (drums.getRoot() instanceof SynthData) {
             drums.getRoot().update();
         }
     }
+
+    /**
+     * Gives the new number of a voice number, or -1 if the key keeps its voice: when the number is
+     * -1, lies outside the map, is mapped to -1 or to itself, or is mapped beyond the user banks.
+     */
+    private int remap(final int n) {
+        if (n == -1 || n >= map.length) {
+            return -1;
+        }
+        final int m = map[n];
+        if (m < 0 || m == n || m >= (LAST_USER_BANK - FIRST_USER_BANK + 1) * perBank) {
+            return -1;
+        }
+        return m;
+    }
 }
